When someone on the redeem screen enters more points than they can redeem, they only get an insufficient balance error and must work out a valid amount themselves. Tell them the most they can redeem and let them accept that figure as the amount with one tap. Nothing should be submitted by accepting it. Where no usable amount is left, keep today's plain error.

The last balance check compares amount with app.balance.getRedeemableBalance(), and when the amount is larger it shows the insufficient_acc_balance text under an error title and returns. At that moment the code holds the exact limit, yet the user is told only that they went over it. They have to find the balance, retype the amount and try again. This matters most to someone who wants to spend everything they have, because a balance with more than two decimals has no obvious valid amount.

I want that branch to open a question: the same insufficient balance text, then the highest amount that can be redeemed, with yes and no choices. Yes writes the figure into amountInput and stops there; no leaves the entry alone. I prefer this to silently lowering the amount and carrying on, since this screen spends points and the user should see a changed figure before acting on it. Because yes only fills the field, the next redeem tap has to run the checks again, which also covers a balance that moves while the question is open. ConfirmationDialog already serves yes/no questions in this class, so no new dialog is needed.

Rounding is the delicate part. Formatting the balance with "%.2f" could round it up and offer an amount that the same comparison rejects. Cutting to two decimals with RoundingMode.DOWN avoids that. I go through BigDecimal.valueOf rather than multiplying by 100 and flooring, because binary fractions can lose a cent there: 0.29 times 100 comes out just under 29. The text comes from toPlainString, so it always has a dot separator and no exponent, whatever the device language.

Take a redeemable balance of 12.345 and an entry of 20. Today the result is the error and nothing else. With the new behaviour the question offers 12.34, and yes puts "12.34" in the field, which is not above 12.345 and so gets through this comparison. Now take a balance of 0.004 and an entry of 1. The cut figure is 0.00, which is no use as an offer, so the signum test falls back to the present error title and text. A negative balance ends the same way.

A test should pin down both of those cases, plus a balance such as 0.29 that must be offered whole. It should also check that yes fills the field without opening the redeem confirmation, and that no leaves the typed amount as it was. One thing still has to be checked on a device: any input filter on the amount field must accept a two-decimal value set from code, which it probably does. The offer sentence is written inline in English, so it would need a string resource if the screen is translated.

@@ -55,6 +55,8 @@
 import custom.CustomEditText;
 import custom.CustomTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -309,6 +311,39 @@
                 fetchBalance();
             }
         }
+    }
+
+    /**
+     * Called when the entered amount is above the redeemable balance. Offers the largest amount
+     * that can be redeemed; accepting only fills the amount field, so the user still has to press
+     * redeem and pass the checks again.
+     */
+    private void offerMaximumAmount() {
+        // Rounded down, because a figure rounded up would be above the balance and fail again; for
+        // example, 12.345 is offered as 12.34.
+        final BigDecimal maximum = BigDecimal.valueOf(app.balance.getRedeemableBalance()).setScale(2, RoundingMode.DOWN);
+        // A balance below 0.01 leaves nothing to offer, so only the error is shown.
+        if (maximum.signum() <= 0) {
+            DialogUtils.showSuccessDialog(this, getString(R.string.error), getString(R.string.insufficient_acc_balance));
+            return;
+        }
+        ConfirmationDialog confDialog = new ConfirmationDialog();
+        confDialog.setTitle(getString(R.string.error));
+        confDialog.setMessage(getString(R.string.insufficient_acc_balance)
+                + "\nYou can redeem up to " + maximum.toPlainString() + " points. Do you want to use this amount?");
+        confDialog.setButtonLabels(getString(R.string.yes_confirmation), getString(R.string.no_confirmation));
+        confDialog.setListener(new ConfirmationDialog.ConfirmationListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onProceed() {
+                amountInput.setText(maximum.toPlainString());
+            }
+        });
+        confDialog.show(getSupportFragmentManager(), "ConfirmationDialogFragment");
     }
 
     private void fetchBalance() {
@@ -469,9 +504,7 @@
                 }
 
                 if (amount > app.balance.getRedeemableBalance()) {
-                    title = this.getString(R.string.error);
-                    message = this.getString(R.string.insufficient_acc_balance);
-                    DialogUtils.showSuccessDialog(this, title, message);
+                    offerMaximumAmount();
                     return;
                 }
 
